The doctor dialog is meant to be reusable: each show resets the saved flag so an earlier result is not reported again. However, opening it for a new doctor after editing another one still shows the previous doctor's values, and OK would store them in the new record. Fields marked after a failed OK stay marked the next time the dialog is shown. Each show should start with clean inputs.

Both show methods reset `saved` on every call, and the comment there says this is so that a result from an earlier run of the same dialog is not reported again. So reusing one instance is clearly intended. `showDoctor` copies the given doctor's values into the inputs through `fillFieldsFromEntity` before showing the dialog. `showNewDoctor` only creates a fresh `Doctor`, resets `saved` and shows the dialog without touching the inputs, and its comment assumes the fields are blank because the dialog is newly built. That holds only for the first show. `DoctorListPanel` calls both `showNewDoctor` and `showDoctor` on a `DoctorEditDialog`, so a reused dialog is a real possibility.

Here is a concrete case. `showDoctor` is called with a doctor whose surname is "Иванов", and the user presses OK. Then `showNewDoctor` is called on the same dialog. The surname input still reads "Иванов". If the user only fills the name and presses OK, `fillEntityFromFields` copies the stale surname, and the rest of the old doctor's data, into the brand-new `Doctor`. A second weakness comes from the colours. `onOkClick` colours the bad fields after a failed check. If the user then closes the window, `saved` is still false, but the next show, including a `showDoctor` with perfectly valid data, opens with the old warnings. Only the next OK click clears them via `DoctorFormVerifier.setNormColorForAll`.

My fix is to route both public methods through one private method that does the same preparation for any target doctor. It stores the target, fills the inputs from it, clears the warning colours, resets `saved`, and then blocks in `setVisible(true)`. For a new doctor the target is a fresh `Doctor`, so the inputs are filled from an empty entity and the old values are overwritten. I could instead call `setText("")` on each input. That would duplicate the field list that `ComponentsManager` already knows by name, and it is unclear what the right blank state is for `SDataTextField`. Reusing `fillFieldsFromEntity` keeps a single mechanism. It probably writes empty values for null properties, but that still has to be checked for the date field. If the `Doctor` constructor sets defaults, those defaults will now show in the dialog, which seems the honest outcome anyway.

Callers notice nothing else. Both public signatures stay the same. `showDoctor` still keeps the caller's instance, so OK still writes into that object, and `getDoctor` returns the same references as before. On a freshly built dialog, `showNewDoctor` fills already-blank fields from an empty entity, so the visible result should be unchanged. The comment in `showNewDoctor` that says the inputs are not filled becomes false and has to be rewritten. The other comments move with the code they describe.

A test should reuse one dialog instance. It should call `showDoctor` with a populated doctor and close the dialog, then call `showNewDoctor`, and assert that the SURNAME, NAME and BLANK_DATE inputs are empty. A second case should force a failed OK, close the window, call `showDoctor` again, and check that the inputs have their normal colours before any click.

@@ -52,34 +52,45 @@
      * нажал кнопку Ok.    
      */
     public void showNewDoctor() {
-        // A fresh Doctor becomes the target for fillEntityFromFields. The inputs are not filled
-        // from it, so a newly built dialog starts with blank fields.
-        doctor = new Doctor();
+        // A fresh Doctor becomes the target for fillEntityFromFields, and the inputs are filled
+        // from it as well, so values left over from an earlier run of the same dialog are
+        // cleared.
+        showForDoctor(new Doctor());
+    }
+
+
+    /**
+     * Отображает диалог для редактирования заданного врача.
+     * @param doctor врач, который редактируется.
+     * После завершения работы диалога нужно проверить результаты 
+     * с помощью isSaved(). Если возвращается true, то пользователь 
+     * нажал кнопку Ok.    
+     */
+    public void showDoctor(Doctor doctor) {
+        // The caller's instance is kept, so a successful OK writes the edited values into that
+        // same object.
+        showForDoctor(doctor);
+    }
+
+
+    /**
+     * Заполняет поля диалога данными заданного врача и отображает диалог.
+     * @param target врач, который редактируется в диалоге.
+     */
+    private void showForDoctor(Doctor target) {
+        this.doctor = target;
+        // A short-lived ComponentsManager over this dialog copies the doctor's values into the
+        // named inputs before the dialog becomes visible.
+        new ComponentsManager(this).fillFieldsFromEntity(target);
+        // Warning colours left by a failed OK before the window was closed are cleared, so a
+        // reused dialog opens with all inputs in their normal colours.
+        DoctorFormVerifier.setNormColorForAll(this);
         // saved is reset on every show, so a result from an earlier run of the same dialog is not
         // reported again.
         saved = false;
         // This blocks until onOkClick disposes the dialog or the window is closed; closing leaves
         // saved false.
-        setVisible(true);        
-    }
-
-
-    /**
-     * Отображает диалог для редактирования заданного врача.
-     * @param doctor врач, который редактируется.
-     * После завершения работы диалога нужно проверить результаты 
-     * с помощью isSaved(). Если возвращается true, то пользователь 
-     * нажал кнопку Ok.    
-     */
-    public void showDoctor(Doctor doctor) {
-        // The caller's instance is kept, so a successful OK writes the edited values into that
-        // same object.
-        this.doctor = doctor;
-        // A short-lived ComponentsManager over this dialog copies the doctor's values into the
-        // named inputs before the dialog becomes visible.
-        new ComponentsManager(this).fillFieldsFromEntity(doctor);
-        saved = false;
-        setVisible(true);        
+        setVisible(true);
     }
 
 
